Shader sources are fixed text from the app's assets. The only thing this class can vary is the version prefix, which depends on the GLSL version. A caller that wants a lower sample count on a weak device, or an optional branch switched on, has to ship another set of shader files.

Let callers supply named preprocessor definitions before loading, and have them reach both the vertex and the fragment stage of every shader. Definitions that cannot form a valid one-line directive should be refused when supplied. With none supplied, the sources must come out exactly as today.

The load routine assembles each stage in a StringBuffer. For the vertex stage it starts with the versionFlag text if glslVersion is at least 3.1, and the buffer is then cleared and the same check repeated for the fragment stage. After that the fragment source takes its header and its body. So the only thing that varies from one device to another is whether that prefix is there. Nothing a caller knows about the device or the wanted quality can reach the shader text.

GLSL already has the right tool for this: a #define placed ahead of the code, which the shader tests with #ifdef or uses as a constant. What is missing is a place to hold the definitions and a step that writes them out. glslVersion already works as a value set on the creator before loading, and the service factory sets it that way, so a per-instance setting with the same timing fits how this class is used.

Position matters. A #version directive has to come before everything else except comments and white space, and versionFlag probably carries one, judging by its name and use. The definitions therefore go directly after that prefix. In the fragment stage they must also come before the header, because header code may want to test them too. I considered appending them just before the fragment body, but then the header would not see them and the two stages would follow different rules.

Both stages need the same opening text, and the version check is already written out twice. Adding a loop beside each copy would give two places that can drift apart, so I move the check and the definitions into one private method, appendPreamble, and call it from both. The comparison stays at >= 3.1 and the appended text stays the same. I do not want to apply definitions to the finished ShaderPair strings instead, since that would mean searching each source for the end of its version line.

Take glslVersion 3.2 and a definition SAMPLE_COUNT with value 8. Today the vertex source is the prefix followed by the decoded vertex text, and there is no way to pass the 8 in. With the change it is the prefix, then "#define SAMPLE_COUNT 8" on its own line, then the vertex text. The fragment source is the prefix, the same line, the header and the body. With glslVersion 3.0 the check is false, so both stages simply begin with the #define line. With no definitions, appendPreamble returns right after the version check, and the result is what the present lines build.

I cannot rely on the prefix ending in a line break, and a #define glued to the end of a #version line would break the shader. So when there are definitions and the buffer is not empty, I look at its last character and add a newline only if one is missing. Each definition then ends with its own newline, which keeps the header or body off the directive. This extra newline is never written when there are no definitions, so it cannot affect existing sources.

A bad name or value would otherwise show up much later as a compile error in every shader, far from the call that caused it. setShaderMacro therefore throws IllegalArgumentException for a name that is not a plain identifier, and for names that start with GL_ or contain two consecutive underscores, which GLSL reserves. It also refuses a value with a line break, because the rest would land outside the directive, and a value ending in a backslash, because that can join the next line to it. An empty value is allowed, since defining a bare name is the usual form for an #ifdef switch.

Timing is the main trap. The initialiser loads only while shaderCache is empty, so a definition given after that does not change pairs already built. I keep the rule that holds for xorKey and glslVersion, that values are set before loading starts, and say so in the class comment and on the method. Clearing the cache from the setter would be worse, because code that already reads shaderCache could suddenly find it empty.

Two limits remain on the shader side. If a source defines the same name itself with a different value, the compiler will probably reject the redefinition, so such a source should guard its default with #ifndef. Below 3.1 the definitions come first, so an asset that opens with its own #version would fail. That is unlikely, because the same asset gets the prefix at 3.1 and above, but it should be checked before the feature is used there. Line numbers in compile messages also move down by the number of lines written.

A test should pin the sources with no definitions at 3.0 and 3.1, so that the default output is fixed on both sides of the comparison. It should then check that two definitions appear in the order given, after the prefix and before the fragment header, in both stages, and that setting a name twice leaves one line with the later value. The refused cases worth covering are "2X", "GL_X", "A__B", a value with a line break and one ending in a backslash. The comments describing how each source is put together change as well, since they name only the version prefix.

@@ -3,8 +3,9 @@
  * fragment text as a ShaderPair in shaderCache. loadShader$loadShader reads the vertex asset, an
  * optional fragment header asset and the fragment asset. It XORs every byte with xorKey,
  * Base64-decodes the result, and prefixes both shaders with the versionFlag text when glslVersion
- * is at least 3.1. xorKey and glslVersion are read during each load, so they must be set before
- * loading starts. loadShadersAsync passes a ShaderInitLambda for this instance, plus the IO
+ * is at least 3.1, followed by any macros given to setShaderMacro. xorKey, glslVersion and the
+ * macros are read during each load, so they must be set before loading starts.
+ * loadShadersAsync passes a ShaderInitLambda for this instance, plus the IO
  * dispatcher, to l3.x1.
  */
 package app.shader2;
@@ -45,6 +46,11 @@
      */
     public double glslVersion;
     /**
+     * Macro names and values written as #define lines at the start of both shaders, in the order
+     * the names were first set; while empty, no macro text is written.
+     */
+    private final LinkedHashMap<String, String> shaderMacros = new LinkedHashMap<>();
+    /**
      * Computed from AudioComponentFactory.ENTRY_12 on the first getValue call and reused
      * afterwards; its value is cast to String and used as prefix text.
      */
@@ -68,6 +74,42 @@
         super();
         this.context = context;
         this.versionFlag = LazyKt.lazy(AudioComponentFactory.ENTRY_12);
+    }
+
+    /**
+     * Defines a preprocessor macro for both stages of every shader loaded afterwards. Setting the
+     * same name again replaces its value; an empty value defines the name alone. Pairs already in
+     * shaderCache keep the source they were built with, so call this before loading starts.
+     */
+    public final void setShaderMacro(String name, String value) {
+        // GLSL reserves names that start with "GL_" or contain two consecutive underscores.
+        if (!name.matches("[A-Za-z_][A-Za-z0-9_]*") || name.startsWith("GL_") || name.contains("__")) {
+            throw new IllegalArgumentException("Invalid shader macro name: " + name);
+        }
+        // A directive ends with its line, and a trailing backslash would pull in the next one.
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0 || value.endsWith("\\")) {
+            throw new IllegalArgumentException("Shader macro " + name + " must have a single-line value");
+        }
+        shaderMacros.put(name, value);
+    }
+
+    /**
+     * Appends the text both stages start with: the version prefix when one applies, then the
+     * macros, which have to follow it.
+     */
+    private void appendPreamble(StringBuffer target) {
+        if (glslVersion >= 3.1) {
+            target.append((String) versionFlag.getValue());
+        }
+        if (shaderMacros.isEmpty()) {
+            return;
+        }
+        // A #define must start on its own line, whatever the prefix ends with.
+        if (target.length() > 0 && target.charAt(target.length() - 1) != '\n') {
+            target.append('\n');
+        }
+        shaderMacros.forEach((name, value) ->
+                target.append("#define ").append(name).append(' ').append(value).append('\n'));
     }
 
     public static final void loadShader$loadShader(ShaderCreator this$0, ShaderFiles key) {
@@ -75,10 +117,8 @@
         try {
             StringBuffer stringBuffer = new StringBuffer();
             // stringBuffer builds the final vertex source, starting with the version prefix when
-            // one applies.
-            if (this$0.glslVersion >= 3.1) {
-                stringBuffer.append((String) this$0.versionFlag.getValue());
-            }
+            // one applies and then any macros.
+            this$0.appendPreamble(stringBuffer);
             String vertexShaderFileName = key.getVertexShaderFileName();
             // Swaps the last extension for .dat, so "blur.vert" becomes "blur.dat"; a name with no
             // dot, such as "blur", is kept whole and becomes "blur.dat".
@@ -122,9 +162,7 @@
             // and shaderStringBuffer holds the raw fragment asset text.
             stringBuffer.delete(0, stringBuffer.length());
             shaderStringBuffer.delete(0, shaderStringBuffer.length());
-            if (this$0.glslVersion >= 3.1) {
-                stringBuffer.append((String) this$0.versionFlag.getValue());
-            }
+            this$0.appendPreamble(stringBuffer);
             StringBuffer fragmentHeaderStringBuffer = new StringBuffer();
             // With no header file, the header buffer stays empty and decodes to zero bytes, so the
             // header contributes an empty string.
@@ -170,8 +208,8 @@
                 fragmentBytes = new byte[0];
             }
             String fragmentCode = new String(fragmentBytes, Charsets.UTF_8);
-            // The fragment source is built in this order: optional version prefix, then header,
-            // then fragment body.
+            // The fragment source is built in this order: optional version prefix, then macros,
+            // then header, then fragment body.
             String fullFragmentCode = stringBuffer.append(fragmentHeaderCode).append(fragmentCode).toString();
             this$0.shaderCache.put(key, new ShaderPair(vertexCode, fullFragmentCode));
         } catch (IOException e) {
